When the course screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Someone reading the second tab is dropped back on whatever the layout shows first, and someone partway down the class list starts again from the top once the classes reload. The screen should come back on the tab that was showing and, when the list is reloaded, scroll back to the row that was at the top before. This matters most for long courses, where finding your place again is tedious.

Today the two tab headers each carry a click listener that does the full switch by hand. ll_one shows listView, hides sv, moves the indicator to iv_glob_one, darkens tv_bz and greys tv_zy, and ll_two does the mirror image. Which tab is showing exists only as the current visibility of those views. initViews gets savedInstanceState but never reads it, and the activity saves nothing of its own. After a recreation the views come back from the layout, which probably starts on the first tab, since the sv field's own comment says the scroll view is visible only while ll_two is selected. The second tab is silently lost.

The list has the same gap in another form. getCourseDetail runs from initViews on every creation, and a successful response builds a new MyAdapter and calls listView.setAdapter. Because that adapter is new and arrives asynchronously, any scroll position the framework might try to restore for the ListView has nothing to apply to when the view state comes back, so the user lands on the first row.

For the tab I want one place that knows how to show a tab, so the state can be applied from a click and from a restore in the same way. The comment above the two listeners already warns that the handlers must change together, and a third copy of that block for the restore path would make that worse. So I introduce a selectTab method that takes a tab value, records it in a selectedTab field, and sets the list and scroll view visibility, the two indicators and the two header colours from a single boolean. Both listeners then become one call each, and I replace the comment with one that points to selectTab instead of describing the duplicated bodies. The colours stay exactly as today: color_333333 for the chosen header and the module's color_bbbbbb for the other, read through getResources().getColor as the file already does.

Two int constants name the tabs, TAB_LIST and TAB_SCROLL, and selectTab normalises anything that is not TAB_SCROLL to TAB_LIST. That matters for the restore path, where the value comes out of a Bundle and I would rather not trust it blindly. A stray value then falls back to the first tab instead of leaving the views half switched.

I could have kept the listeners as they are and only toggled a field inside each, then replayed a performClick on the right header after a restore. That keeps two copies of the view logic and fires click handling for something the user did not do, so I prefer the shared method.

Saving happens in onSaveInstanceState, which calls super first so the base activity and the framework keep their own state, then stores the selected tab under one key and a list position under another. On the way back in, initViews checks savedInstanceState. If it is non-null it calls selectTab with the saved tab, defaulting to TAB_LIST, and copies the saved position into a pendingListPosition field, defaulting to -1. A fresh start passes a null bundle, so nothing changes there: the layout decides the first view exactly as it does now. I put the restore before getCourseDetail is called, so the pending position is already set by the time any response can come back.

The list position is the subtler part. I record listView.getFirstVisiblePosition when an adapter exists. If the activity is recreated again before the reload has finished, there is no adapter yet and the visible position would be 0, which would throw the remembered row away. In that case I save pendingListPosition instead, so the row carries over through a second recreation. Then, in the success branch of getCourseDetail, right after setAdapter, I call listView.setSelection with the pending row when it is zero or more and smaller than classList.size(). I always reset the field to -1 afterwards, so the jump happens once and does not repeat if another response arrives. A failed response leaves the field alone, and that is fine because nothing is shown to scroll.

The bounds check matters because the course may have changed between the save and the reload. If the user was on row 12 and the server now returns 8 classes, setSelection(12) would point past the end. Skipping it leaves the list at the top, which is the current behaviour and the only sensible fallback. I also check against classList rather than the adapter count, because both hold the same list reference right after assignment, and classList is the clearer name to read.

Walking through two cases. Suppose the user taps ll_two and then rotates. Today the new instance shows the list with iv_glob_one visible and tv_bz dark. Under the new code the bundle holds the selected tab as 1, selectTab(TAB_SCROLL) hides listView, shows sv, swaps the indicators and darkens tv_zy, so the second tab is back. Now suppose the user is on the first tab with row 12 at the top of a 20-class list and rotates. Today the reload shows row 0. With the change the bundle holds 12, pendingListPosition becomes 12, and when the response with 20 classes arrives setSelection(12) is called and the field drops to -1. With the same 12 but a response of 8 classes, the check fails and the list stays at the top.

Callers are unaffected. Tab2Fragment still starts the activity with a plain Intent and no new extras, and nothing it passes or reads changes. The keys live only in the activity's own saved state, not in preferences or anything sent to the server. The butterknife bindings for listView, sv and the tab views are untouched, so the generated binding class keeps matching. onSaveInstanceState is protected on Activity and I override it with the same visibility. BasePresenterActivity probably does not make it final, but that still has to be checked when it is built.

The header comment at the top of the class describes what initViews and the success response do. Both now do a little more, so I rewrap it to mention restoring the tab and list row and scrolling back after the reload. The comments on redio1, the popup and the adapter stay as they are, because none of that behaviour changes.

A test should pin down a few things. Recreating the activity while on the second tab comes back with sv visible, listView gone and iv_glob_two shown. A saved position within range is applied after the first successful detail response, and only once. A position beyond the returned list leaves the list at the top without an error. A recreation before the first response keeps the earlier position instead of resetting it to 0. A cold start with no bundle behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the classes of one course as a list, with a second tab that swaps the list for a scroll
  * view, and a popup whose banner image can be saved by tapping it. initViews wires the back
- * button, the tabs and the popup trigger, then requests the course detail. A successful response
- * replaces classList and installs a new MyAdapter. The adapter picks each row's label, style and
- * click action from classStatus: live rows enter a live room and playback rows open a playback
- * room. openDialog shows the popup first, then getBannerList loads the first banner into the
- * popup's image view, which is held in the shared redio1 field.
+ * button, the tabs and the popup trigger, restores the tab and list row saved before the activity
+ * was recreated, then requests the course detail. A successful response replaces classList,
+ * installs a new MyAdapter and scrolls back to any restored row. The adapter picks each row's
+ * label, style and click action from classStatus: live rows enter a live room and playback rows
+ * open a playback room. openDialog shows the popup first, then getBannerList loads the first
+ * banner into the popup's image view, which is held in the shared redio1 field.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
@@ -99,6 +100,21 @@
     ImageView iv_glob_two;
     @BindView(R.id.tv_time)
     TextView tv_time;
+    /** Tab showing the class list. */
+    private static final int TAB_LIST = 0;
+    /** Tab showing the scroll view. */
+    private static final int TAB_SCROLL = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * The tab last chosen by the user, kept so it survives recreation of the activity.
+     */
+    private int selectedTab = TAB_LIST;
+    /**
+     * First visible row to restore once the detail response has installed the adapter, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_course;
@@ -133,39 +149,60 @@
                 .statusBarDarkFont( false)
                 .init();
 
-        // First tab: shows the class list and hides the scroll view, moves the indicator to
-        // iv_glob_one, and darkens tv_bz while greying tv_zy. ll_two does the exact mirror image,
-        // so the two handlers must change together.
+        // Each tab header switches to its own content through selectTab, which keeps the list,
+        // the scroll view, the indicators and the header colours in step.
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listView.setVisibility(View.VISIBLE);
-                sv.setVisibility(View.GONE);
-
-                iv_glob_one.setVisibility(View.VISIBLE);
-                iv_glob_two.setVisibility(View.INVISIBLE);
-                tv_bz.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_zy.setTextColor(getResources().getColor(com.evdatia.module_base.R.color.color_bbbbbb));
+                selectTab(TAB_LIST);
             }
         });
 
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listView.setVisibility(View.GONE);
-                sv.setVisibility(View.VISIBLE);
-
-                iv_glob_two.setVisibility(View.VISIBLE);
-                iv_glob_one.setVisibility(View.INVISIBLE);
-                tv_zy.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_bz.setTextColor(getResources().getColor(com.evdatia.module_base.R.color.color_bbbbbb));
-
-            }
-        });
+                selectTab(TAB_SCROLL);
+            }
+        });
+
+        // After recreation, return to the tab that was showing and remember the list row to
+        // scroll back to once the classes have been reloaded.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST));
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
 
         // The course id comes from a static field of NewHomeFragment, not from this activity's
         // intent. Whatever value that field holds when initViews runs is the id that is sent.
         getCourseDetail(NewHomeFragment.courid);
+    }
+
+    /**
+     * Shows the content of the given tab and hides the other one, moving the indicator and
+     * darkening the chosen header while greying the other. Any value other than TAB_SCROLL
+     * selects the first tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SCROLL ? TAB_SCROLL : TAB_LIST;
+        boolean showList = selectedTab == TAB_LIST;
+
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        sv.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        iv_glob_one.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        iv_glob_two.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int unselectedColor = getResources().getColor(com.evdatia.module_base.R.color.color_bbbbbb);
+        tv_bz.setTextColor(showList ? selectedColor : unselectedColor);
+        tv_zy.setTextColor(showList ? unselectedColor : selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // While the classes are still loading, keep the position carried over from before.
+        outState.putInt(KEY_LIST_POSITION, adapter != null ? listView.getFirstVisiblePosition() : pendingListPosition);
     }
 
     /**
@@ -304,6 +341,12 @@
                                     classList = listNetBean.getData();
                                     adapter = new MyAdapter(ViewCourseActivity.this, classList);
                                     listView.setAdapter(adapter);
+                                    // Scroll back to the row that was first visible before
+                                    // recreation, once only and only if it still exists.
+                                    if (pendingListPosition >= 0 && pendingListPosition < classList.size()) {
+                                        listView.setSelection(pendingListPosition);
+                                    }
+                                    pendingListPosition = -1;
 
                                 } else {
                                     ToastUtils.showShort(listNetBean.getMsg());
